The iterator-returning methods of the model/view manager wrapper (viewGraphs, viewEdges and viewNodes) return the delegate's iterator unchanged. Callers therefore get internal delegate objects where the public API promises graphs, nodes and edges. Every single-object method (createViewGraph, getViewNode, getViewEdge and the rest) already returns public wrappers, so these iterators are the odd ones out. Their elements cannot be cast to Graph, Node or Edge, or passed back into the manager, the way the results of the other methods can.

Iteration should yield public Graph, Node and Edge objects. It should stay lazy and keep hasNext, remove and end-of-iteration behaviour as they are today.

The class turns a ModelViewManagerDelegate into the public ModelViewManager. Nearly every method follows one pattern: unwrap the public arguments with GraphBase.unwrap, call the delegate method of the same name, and wrap any graph, node, edge, filter or factory that comes back with GraphBase.wrap. Three methods break that pattern on purpose, and their comments say so. viewGraphs returns _delegee.viewGraphs() directly. viewEdges and viewNodes unwrap their single argument but return the delegate's iterator untouched. The class comment at the top says the same thing: the iterator-returning methods hand back the delegate's iterator as is.

The result is that a caller gets two kinds of objects depending on how it asks. createViewGraph returns a public Graph, obtained by wrapping the delegate's result with com.intellij.openapi.graph.base.Graph.class. The same view graph reached through viewGraphs is the raw delegate object. That object is probably an app.lookup.GraphBuilder, because every other view-graph method unwraps its Graph argument to exactly that type. It is probably not a com.intellij.openapi.graph.base.Graph at all.

Take a manager with one view graph created through createViewGraph. Under the present lines, a caller who writes (Graph) manager.viewGraphs().next() casts the delegate's own view-graph object to the public Graph interface. Since the delegate type is not the public type, the cast most likely fails. Even if a caller avoids the cast and hands the element straight to removeViewGraph or isViewGraph, those methods call GraphBase.unwrap on something that was never wrapped. The public type system gives no help there. viewEdges and viewNodes have the same flaw: the comparable single-object method getViewEdge returns a wrapped Edge, while viewEdges yields the delegate's raw edges.

The fix is to wrap each element into the public type the method advertises. viewGraphs should yield Graph, viewEdges should yield Edge, and viewNodes should yield Node. These are the same classes used by createViewGraph, getViewEdge and getViewNode. After the change, (Graph) manager.viewGraphs().next() returns what GraphBase.wrap(delegateViewGraph, Graph.class) returns, the same kind of object createViewGraph produced. It can go back into removeViewGraph, where GraphBase.unwrap turns it into an app.lookup.GraphBuilder as before.

There are two ways to do this. The first is to drain the delegate's iterator into a new list of wrapped objects and return that list's iterator. That is simple, but it changes behaviour. It builds the whole collection at call time. It detaches the result from the delegate, so remove on the returned iterator would only affect the copy. And it no longer reports concurrent modification the way the delegate's iterator might. The second way is a small iterator that holds the delegate's iterator and wraps each element only when next is called. I choose the second: it keeps laziness and keeps every behaviour except the element type the same.

The wrapping iterator is a private static nested class with two fields: the source iterator and the target class. hasNext forwards to the source. next calls GraphBase.wrap(_source.next(), _type), so the wrapping goes through the same mapping GraphBase already uses for single results. The program registers ModelViewManagerDelegate against ModelViewManagerImpl and ViewFilterDelegate against ModelViewManagerImpl.FilterImpl in that mapping, and it presumably holds the graph, node and edge pairs as well. remove forwards to the source, so removing through the returned iterator still reaches the delegate's collection exactly as it does today.

Because the class is static and nested inside a GraphBase subclass, it can call GraphBase.wrap just as the instance methods do. It also takes nothing from the manager instance. That keeps the class comment's claim that the wrapper holds no state besides the delegate true: each call returns a fresh iterator over the delegate's own iterator, and nothing is cached on the manager.

The helper's target class is typed as raw Class, and its next returns Object, because the file uses the raw Iterator type throughout. Adding generics only here would clash with the surrounding signatures. Raw types also keep the public return type of all three methods exactly Iterator, so no caller's compiled signature changes.

There are a few edge cases. If the delegate returns null instead of an iterator, the present code passes that null through. The factory method that builds the wrapper checks for a null source and returns null, so that case is unchanged. Elements are handed to GraphBase.wrap one by one. A null element is handled however GraphBase.wrap already handles a null delegate result from methods like getViewNode, which is probably to return null. At the end of iteration, next forwards to the source's next before wrapping, so the delegate's own NoSuchElementException surfaces unchanged. A ConcurrentModificationException thrown by the delegate's iterator surfaces the same way.

I also considered keeping the old methods and adding new ones that return wrapped iterators. The methods belong to ModelViewManager, so their names are fixed. A second set of names would leave the broken variants in place for anyone who calls the interface. The interface promises public graph objects, and any caller that worked before by feeding raw elements back into the manager relied on the fact that unwrapping something already unwrapped happened to work. Callers that treat the elements as plain Object, for example only counting them, keep working unchanged.

Several comments become false and must change with the code. The class comment says the iterator-returning methods hand back the delegate's iterator as is. The comment on viewGraphs says no wrapping is applied to its elements. The comment on viewEdges says the returned iterator's elements are not wrapped. The comment on viewNodes says the iterator is returned without wrapping. Each one now describes the element type the iterator yields. I also document the wrapping iterator and its factory, including that they are lazy and forward hasNext and remove.

Nothing else in the class needs to change. The FilterImpl callbacks take single nodes and edges and already unwrap them, the boolean flags pass through, and dispose simply forwards. The view-graph methods that take a Graph argument still unwrap it as app.lookup.GraphBuilder, which is now what the wrapped elements of viewGraphs unwrap to.

A test should create a view graph through createViewGraph and check that every element from viewGraphs is an instance of Graph and that it can be passed to isViewGraph with a true result. For viewNodes, it should create a model node with addToViews set to true, iterate viewNodes on it, cast each element to Node, and pass that node to getModelNode, expecting the original model node back. It should check the same with viewEdges and getModelEdge. It should also check that remove on the returned iterator affects the delegate's collection, that a null iterator from the delegate comes back as null, and that calling next past the end still throws the delegate's exception.

@@ -4,7 +4,8 @@
  * Most methods unwrap their arguments to the delegate types named in the casts, call the delegate
  * method of the same name, and wrap any returned graph, node, edge, filter or factory back into
  * the public type. Booleans pass through unchanged, and the iterator-returning methods hand back
- * the delegate's iterator as is. The nested FilterImpl applies the same pattern to a
+ * an iterator over the delegate's iterator that wraps each element into the public Graph, Node or
+ * Edge type as it is reached. The nested FilterImpl applies the same pattern to a
  * ViewFilterDelegate for the filter callbacks.
  */
 package com.intellij.openapi.graph.impl.view;
@@ -90,11 +91,12 @@
   }
 
   /**
-   * The delegate's iterator is returned unchanged, and no wrapping is applied to its elements
-   * here, unlike the single-object getters.
+   * Each view graph is wrapped as a public Graph when the iterator reaches it, just as
+   * createViewGraph wraps the graph it returns, so the elements can be passed straight back to
+   * removeViewGraph, isViewGraph and the other view-graph methods.
    */
   public Iterator viewGraphs() {
-    return _delegee.viewGraphs();
+    return wrapElements(_delegee.viewGraphs(), com.intellij.openapi.graph.base.Graph.class);
   }
 
   public boolean isViewGraph(final Graph _graph) {
@@ -102,18 +104,19 @@
   }
 
   /**
-   * As with viewGraphs, the returned iterator's elements are not wrapped; only the model edge
-   * argument is unwrapped, as app.lookup.GraphEdge.
+   * The model edge argument is unwrapped as app.lookup.GraphEdge, and each view edge the iterator
+   * returns is wrapped as a public Edge, the same type getViewEdge returns for a single view.
    */
   public Iterator viewEdges(final Edge _edge) {
-    return _delegee.viewEdges((app.lookup.GraphEdge) GraphBase.unwrap(_edge, app.lookup.GraphEdge.class));
-  }
-
-  /**
-   * Node counterpart of viewEdges; the iterator is again returned without wrapping.
+    return wrapElements(_delegee.viewEdges((app.lookup.GraphEdge) GraphBase.unwrap(_edge, app.lookup.GraphEdge.class)), com.intellij.openapi.graph.base.Edge.class);
+  }
+
+  /**
+   * Node counterpart of viewEdges; the model node is unwrapped as app.lookup.GraphNode and each
+   * view node the iterator returns is wrapped as a public Node, as getViewNode does.
    */
   public Iterator viewNodes(final Node _node) {
-    return _delegee.viewNodes((app.lookup.GraphNode) GraphBase.unwrap(_node, app.lookup.GraphNode.class));
+    return wrapElements(_delegee.viewNodes((app.lookup.GraphNode) GraphBase.unwrap(_node, app.lookup.GraphNode.class)), com.intellij.openapi.graph.base.Node.class);
   }
 
   /**
@@ -311,6 +314,61 @@
 
   public void setInnerGraphBindingAllowed(final boolean allowed) {
     _delegee.setInnerGraphBindingAllowed(allowed);
+  }
+
+  /**
+   * Returns an iterator over the elements of the given delegate iterator, each wrapped as the
+   * given public type when it is reached. A null iterator from the delegate stays null, so callers
+   * see the same result as when the delegate's iterator was handed back as is.
+   */
+  private static Iterator wrapElements(final Iterator source, final Class type) {
+    if (source == null) {
+      return null;
+    }
+    return new WrappingIterator(source, type);
+  }
+
+  /**
+   * Wraps the elements of a delegate iterator one at a time. Nothing is copied up front, so the
+   * iterator stays a live view of the delegate's iterator: hasNext and remove are forwarded
+   * unchanged, and the delegate's own exceptions, for example at the end of the iteration or on
+   * concurrent modification, reach the caller as before. Only the element type differs.
+   */
+  private static final class WrappingIterator implements Iterator {
+    /**
+     * The delegate's iterator, whose elements are delegate objects.
+     */
+    private final Iterator _source;
+
+    /**
+     * The public type each element is wrapped as, such as Graph, Node or Edge.
+     */
+    private final Class _type;
+
+    WrappingIterator(final Iterator source, final Class type) {
+      _source = source;
+      _type = type;
+    }
+
+    public boolean hasNext() {
+      return _source.hasNext();
+    }
+
+    /**
+     * Advances the delegate's iterator first, so its exception at the end of the iteration is
+     * thrown before any wrapping takes place.
+     */
+    public Object next() {
+      return GraphBase.wrap(_source.next(), _type);
+    }
+
+    /**
+     * Removes the last element from the delegate's collection, exactly as calling remove on the
+     * delegate's iterator does.
+     */
+    public void remove() {
+      _source.remove();
+    }
   }
 
   /**
